The translate, swap and account callbacks on the translate screen can keep working on outdated state. If the screen is handed a different holder, such as a new target language, an already cached callback still uses the old one. Callbacks should always act on the state currently passed in.

Each of these callbacks sits in the composition and is rebuilt only when its change check reports a difference. The translate check covers the two view models, the focus manager, the context, the scope, onLanguageSelected and inputActive. The handler built right after it also takes translatedText, textEdited, detectedLanguage, targetLanguage, transliteration, sourceLanguage, focusRequester and resultExpanded, and none of those is compared. The swap check has the same seven entries. The account check compares uiState, the translation view model and the scope, while its callback also captures historySaved and targetLanguage; the comment above it even says so.

Suppose the first run passes a targetLanguage holder A containing French, and a later run passes holder B containing German, with everything else the same. Today accountChanged is false on the later run, so the cached callback stays and still holds A, which means it reads French. Once targetLanguage is compared, the check is true on that run and a callback holding B is stored. If instead the same holder A merely goes from French to German, the check stays false before and after, which is right: the callback holds A itself, so it has no need to be rebuilt.

I prefer completing the three checks to dropping the cache and creating the callbacks on every run, because that would hand new function objects to the children each time. I compare the holders with changed, as inputActive already is, and not their values, since comparing values would rebuild on every edit for no gain. The terms stay joined with the non-short-circuiting operator, so every comparison runs and records its value on each pass.

How often a holder is really replaced depends on how HomeScreenKt remembers them, which still has to be checked; with stable holders nothing a user sees changes. A test should recompose with one holder swapped at a time and confirm that the callback acts on the new one, then change only a value inside a holder and confirm that the cached instance survives.

@@ -169,7 +169,10 @@
                 Modifier buttonModifier = PaddingBridge.padding(fillWidth, gap, ThemeDefaults.currentDimens(composer).dimens.gap, cardPadding, ThemeDefaults.currentDimens(composer).dimens.cardPadding);
                 composer.startReplaceGroup(577532525);
                 // The click lambda is cached in the composition and rebuilt only when a captured value changes.
-                boolean changed = composer.changedInstance(this.translationViewModel) | composer.changedInstance(this.focusManager) | composer.changedInstance(this.homeViewModel) | composer.changedInstance(this.context) | composer.changedInstance(this.scope) | composer.changed(this.onLanguageSelected) | composer.changed(inputActive);
+                boolean changed = composer.changedInstance(this.translationViewModel) | composer.changedInstance(this.focusManager) | composer.changedInstance(this.homeViewModel) | composer.changedInstance(this.context) | composer.changedInstance(this.scope) | composer.changed(this.onLanguageSelected) | composer.changed(inputActive)
+                        | composer.changed(this.translatedText) | composer.changed(textEdited) | composer.changed(this.detectedLanguage)
+                        | composer.changed(this.targetLanguage) | composer.changed(this.transliteration) | composer.changed(this.sourceLanguage)
+                        | composer.changed(this.focusRequester) | composer.changed(this.resultExpanded);
                 Object onTranslateClick = composer.rememberedValue();
                 if (changed || onTranslateClick == empty) {
                     onTranslateClick = new ScreenActionHandler(this.translationViewModel, this.focusManager, this.homeViewModel, this.translatedText, textEdited, this.detectedLanguage, this.targetLanguage, this.transliteration, this.sourceLanguage, this.context, this.scope, this.focusRequester, this.resultExpanded, this.onLanguageSelected, inputActive, 0);
@@ -191,7 +194,11 @@
                 boolean isSpeechSupported = ((Language) this.sourceLanguage.getValue()).isSpeechSupported();
                 Modifier languageBarModifier = PaddingBridge.padding(modifierCompanion, 0.0F, ThemeDefaults.currentDimens(composer).dimens.gap, 0.0F, 12, 5);
                 composer.startReplaceGroup(577556279);
-                boolean changed = composer.changed(this.onLanguageSelected) | composer.changedInstance(this.translationViewModel) | composer.changedInstance(this.focusManager) | composer.changedInstance(this.homeViewModel) | composer.changedInstance(this.context) | composer.changedInstance(this.scope) | composer.changed(inputActive);
+                // Every state holder the swap handler captures is part of the key, as for the bar.
+                boolean changed = composer.changed(this.onLanguageSelected) | composer.changedInstance(this.translationViewModel) | composer.changedInstance(this.focusManager) | composer.changedInstance(this.homeViewModel) | composer.changedInstance(this.context) | composer.changedInstance(this.scope) | composer.changed(inputActive)
+                        | composer.changed(this.translatedText) | composer.changed(textEdited) | composer.changed(this.detectedLanguage)
+                        | composer.changed(this.targetLanguage) | composer.changed(this.transliteration) | composer.changed(this.sourceLanguage)
+                        | composer.changed(this.focusRequester) | composer.changed(this.resultExpanded);
                 Object onSwapClick = composer.rememberedValue();
                 if (changed || onSwapClick == empty) {
                     // This uses a different ScreenActionHandler constructor from the translate
@@ -203,10 +210,11 @@
                 Function0 onSwapClickFunction = (Function0) onSwapClick;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(577573459);
-                // The account callback is rebuilt when uiState, the translation view model or the
-                // scope changes. It also captures historySaved and targetLanguage, but these are
-                // not part of the key.
-                boolean accountChanged = composer.changed(uiState) | composer.changedInstance(this.translationViewModel) | composer.changedInstance(this.scope);
+                // The account callback is rebuilt when the translation view model, the scope or one
+                // of the uiState, historySaved and targetLanguage holders is replaced. A new value
+                // inside the same holder does not rebuild it.
+                boolean accountChanged = composer.changed(uiState) | composer.changedInstance(this.translationViewModel) | composer.changedInstance(this.scope)
+                        | composer.changed(this.historySaved) | composer.changed(this.targetLanguage);
                 Object onAccountAction = composer.rememberedValue();
                 if (accountChanged || onAccountAction == empty) {
                     onAccountAction = new AccountActionCallback(this.translationViewModel, this.scope, uiState, this.historySaved, this.targetLanguage);
